If the user pulls to refresh while the category list is still loading, both requests later write their results into the same freshly created list. The same sub-categories then show up twice. Only the most recent load should fill the list.

Each call to initView creates a new mCateLst and adapter, then calls loadCate. That shows the progress dialog and starts loadCateAsync on a background thread. When a load finishes, loadCateCallBack appends result.Data to whatever mCateLst is at that moment. Nothing ties a result to the load that asked for it. Suppose the first load is still running when a pull-to-refresh calls initView(true). The list is replaced and a second load starts. Then both callbacks add into the replacement list. If the category has 5 sub-categories, the screen ends up with 10 rows, each one twice. The older callback also dismisses the dialog and calls onRefreshComplete while the newer request is still running.

I want a per-activity counter that is incremented in loadCate. Its value goes with the request through loadCateAsync into loadCateCallBack. The callback compares that value with the current counter and returns at once when the two differ. This keeps the fix inside the load chain. I could instead block pull-to-refresh while a load is running, but then a user who deliberately refreshes would get nothing back. Comparing list identity would also work, but the list is replaced in initView, not in loadCate, so a sequence number states the intent more directly. Everything runs on the UI thread except the service call, so a plain int field is enough.

The stale callback returns before dismissProgressDialog and before the finally block. The newer request then still owns the dialog and the refresh indicator, and its own callback dismisses both. showProgreessDialog is called once per load, so the base class probably reuses a single dialog. That still has to be checked. The stale result also no longer adds CateId to AppConfig.isActShopCategoryFirstLoadIdStrings. That is harmless, because the current request records it when it returns data. The extra parameters only affect private wiring inside this activity. The adapter's constructor and callers are untouched.

A test should start two loads, finish the first, then the second, each returning 5 items. It should check that the adapter shows 5 rows and that the refresh indicator stops only after the second callback.

@@ -153,20 +153,23 @@
 		
 	}
 	
+	private int mLoadSeq;  //当前加载序号
+	
 	private void loadCate(boolean isRef){
 		showProgreessDialog();
-		loadCateAsync(isRef);
+		mLoadSeq++;
+		loadCateAsync(isRef, mLoadSeq);
 	}
 	
 	/**
 	 * This runs off the main thread. The current city id is read here, so changing city changes
 	 * the request.
 	 */
-	@Background  void loadCateAsync(boolean isRef){
+	@Background  void loadCateAsync(boolean isRef, int seq){
 	
 		APIResult<ArrayList<ShopCategoryTreeModel>> result = MainSvc.GetShopCategoryList(mAppContext, isRef, CateId,  PreferenceUtils.getCurrCityId(mAppContext));
 		
-		loadCateCallBack(result);
+		loadCateCallBack(result, seq);
 		
 	}
 	
@@ -174,7 +177,12 @@
 	 * A null result makes result.Data throw. The catch block turns that, and any other failure,
 	 * into a toast.
 	 */
-	@UiThread   void loadCateCallBack(APIResult<ArrayList<ShopCategoryTreeModel>> result){
+	@UiThread   void loadCateCallBack(APIResult<ArrayList<ShopCategoryTreeModel>> result, int seq){
+		
+		// A newer load (e.g. pull-to-refresh) has already replaced mCateLst; drop this older
+		// result so its rows are not added twice. The newer callback closes the dialog.
+		if (seq != mLoadSeq)
+			return;
 		
 		dismissProgressDialog();
 
